The kiosk result takes the doctor's signature image from the first returned row only. If that row has no OddrId, the whole call fails with a NullPointerException and the kiosk gets no detail rows at all. If that doctor has no signature on file, EsimBd stays empty even when a later row names a doctor who does have one.

The signature lookup should try the returned rows in order, passing over rows without an ordering doctor id. It should query each distinct id only once and use the first image it finds. The detail rows and the count must not change.

Today `execute` sends one fixed kiosk query through `SdpCmmdDetlComnBiz.exeOthsPrtx` and copies each returned row into a `SdpKisoskInfDVO`. It records the row count in `AfiReptNtm`. When the list is not empty, it builds a `SdpKioskInfDVO` with `setLginId(rtnBVO.getSdpCmmdDetlComnDVOList().get(0).getOddrId().toString())` and passes it to `selectOneDrHndwSgntRprsImagInqrIf`. A non-null answer is Base64-encoded into `EsimBd`. The comment next to that line already says it: only the first row is consulted, and its OddrId must be non-null or `toString` throws.

That creates two problems for the kiosk. The first is a hard failure. A first row with a null OddrId throws inside the try block. The catch prints the stack trace and rethrows, so the caller loses the detail rows and the count, even though both were already built. The signature is a secondary part of the result, yet one missing id on one row discards everything. The second problem is a silent gap. If the first row's doctor has no image on file, the DAO returns null and `EsimBd` stays unset. The same is true if the id is blank. Later rows may name a different ordering doctor whose image exists, but they are never asked about.

The rows already carry everything needed to do better. I want the lookup to walk the rows in the delegate's order and collect their OddrId values as candidates. It should skip rows whose OddrId is null or whitespace only, and keep each distinct id once, at its first position. The DAO is then asked about each candidate in turn, and the first non-null answer supplies the image. When there are no rows, no usable ids, or no id with an image, `EsimBd` stays unset, as it does today for an empty list or a null DAO result.

I split this into two private helpers, `collectSignerIds` and `resolveEsimBd`, instead of growing the inline `if` block. Collecting candidates and querying for them are different concerns. Keeping them apart makes each easy to reason about: the first is pure list handling, and the second is the only place that touches the DAO. `execute` then shrinks to one call and a null check around `setEsimBd`. The old guard `size() > 0` existed only to keep `get(0)` safe, so it goes away. An empty row list simply yields no candidates.

I considered a narrower fix that only null-checks the first row's OddrId. It would stop the exception, but the kiosk would still show no signature whenever the first row happens to lack one. The defect is really "only the first row counts", not "the first row might be null", so the lookup has to consider all rows.

I also considered querying the DAO for every row without removing duplicates. One kiosk query for one treatment number usually returns several rows from the same ordering doctor. Querying them all would repeat the same DB lookup for nothing. A `LinkedHashSet` keeps first-seen order and drops repeats, so for the common case the number of DAO calls stays at one.

`rtnBVO.getSdpCmmdDetlComnDVOList()` is called four times today: for the loop, the count, the guard and the signature. I read it once into a local `rtnRows` right after `exeOthsPrtx` returns, and the loop, the `AfiReptNtm` size and the candidate collection all use that local. The count stays the size of the same list, so three rows still give `AfiReptNtm` 3.

The id sent to the DAO is exactly `getOddrId().toString()`, as today. I use `trim()` only to decide whether an id is blank. I do not change what gets sent, because padded ids may well be what the lookup table stores. Only a whitespace-only id is passed over. Today such an id would be sent and would almost certainly find nothing. Skipping it saves a query and lets later rows be tried.

How the image is encoded does not change. The first non-null `retDvo` still goes through `StringUtil.encodeByteArrayToBase64(retDvo.getEsimBdByte())`, and the search stops there, as the current code stops at its single answer. If that encoder returns null for null bytes, `execute` skips `setEsimBd`. That leaves the field as it was, which is probably the same end state as setting null today. A DAO exception still propagates out of the helper and through the existing catch, so the exception and the printed trace on a DB failure stay as they are. `resolveEsimBd` declares `throws Exception`, which `execute` already declares.

Here is a concrete example. Take rows whose OddrId values are null, then "D01", then "D01". Today `get(0).getOddrId()` is null and `toString` throws. The caller receives a NullPointerException, and neither the three detail rows nor `AfiReptNtm` 3 reach it. Under the new lines, row 0 is passed over with a debug line, and the candidates are just "D01". The DAO is queried once, and the result carries the three rows, `AfiReptNtm` 3, and D01's image if one exists.

A second example has rows with "D01" and "D02", where only D02 has a signature on file. Today the DAO is asked about D01 only, gets null, and `EsimBd` is left unset. Under the new lines the candidates are D01 and D02. D01 returns null, D02 returns its image, and `EsimBd` holds D02's encoded bytes. If the first row's doctor does have an image, the new code makes exactly the one call the old code made and returns the same string. So existing calls such as `execute("20260105", "O", 7)` keep their result as long as that first row is well formed. Calls such as `execute("20260105", "O", 9)`, which find nothing, also stay the same.

Several comments become false and must be fixed. The file header says the first row's OddrId is used. The block comments about "only the first row" and the `get(0)` guard describe code that disappears. I rewrite the header to describe the walk over the rows, and I add a line to the method's Javadoc. The note about a null `inMdtnNo` throwing before the try stays true and stays untouched. I add `java.util.LinkedHashSet` and `java.util.Set` to the imports; `ArrayList` and `List` are already there.

A test should pin down four cases. A first row with a null OddrId followed by a row with an image must return all rows and the image, not throw. A first id without an image followed by one with an image must return the second image. Repeated identical ids must produce a single DAO call. A result where no id has an image must leave `EsimBd` null while keeping the rows and the count. The existing found and none cases should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fetches the kiosk's detail rows for one order date and one treatment number by calling
  * SdpCmmdDetlComnBiz.exeOthsPrtx with fixed query codes and a fixed caller identity. Each returned
- * row is copied into a SdpKisoskInfDVO, and the row count is recorded. When any rows come back,
- * the first row's OddrId is used to read image bytes through the DAO, and those bytes are stored
- * Base64-encoded in the result.
+ * row is copied into a SdpKisoskInfDVO, and the row count is recorded. The rows are then walked in
+ * order for their OddrId values: rows without one are passed over, each distinct id is looked up
+ * through the DAO at most once, and the first image found is stored Base64-encoded in the result.
+ * When no row yields an image, EsimBd stays unset.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
 
@@ -18,7 +19,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +42,8 @@
     /**
      * inMdtnNo must be non-null, because the log line and BigDecimal.valueOf both dereference it.
      * The same date fills OrdrYmd and OrdrYmd2, and the same number fills MdtnNo1 and MdtnNo2.
+     * The signature image comes from the first row, in delegate order, whose OddrId has an image
+     * on file; rows without an OddrId are passed over rather than failing the call.
      */
     public SdpKisoskInfBVO execute(String inOrdrYmd, String inMdtnNoDvsnCd, Integer inMdtnNo) throws Exception {
        
@@ -123,8 +128,12 @@
 			// 외부시스템접속부 Biz EXE_OTHS_PRTX 호출
 			rtnBVO = biz.exeOthsPrtx(bvo);
 
+			// The returned rows are read once here and shared by the copy, the count and the
+			// signature lookup below.
+			List<SdpCmmdDetlComnDVO> rtnRows = rtnBVO.getSdpCmmdDetlComnDVOList();
+
 			// VO 설정(상세)
-			for (SdpCmmdDetlComnDVO dvoForIn : rtnBVO.getSdpCmmdDetlComnDVOList()) {
+			for (SdpCmmdDetlComnDVO dvoForIn : rtnRows) {
 				// Each row gets its own fresh target object, so the list keeps the delegate's row
 				// order one-to-one.
 				SdpKisoskInfDVO tmpDetlDVO = new SdpKisoskInfDVO();
@@ -136,23 +145,16 @@
 			outSVO.setSdpKisoskInfDVOList(outDVOList);
 			
 			// VO 설정
-			outSVO.setAfiReptNtm(BigDecimal.valueOf(rtnBVO.getSdpCmmdDetlComnDVOList().size()));
-			
-			// The count above equals this size; for example, 3 rows give AfiReptNtm 3. This guard
-			// keeps get(0) from running on an empty list.
-			if(rtnBVO.getSdpCmmdDetlComnDVOList().size() > 0) {
-				// 전자서명이미지 호출
-				SdpKioskInfDVO imgDvo = new SdpKioskInfDVO();
-				// Only the first row is consulted, and its OddrId must be non-null, or toString
-				// throws.
-				imgDvo.setLginId(rtnBVO.getSdpCmmdDetlComnDVOList().get(0).getOddrId().toString());
-				SdpKioskInfDVO retDvo = new SdpKioskInfDVO();
-				// The DAO result replaces the placeholder object; a null result leaves EsimBd
-				// unset.
-				retDvo = sdpKioskInfDAO.selectOneDrHndwSgntRprsImagInqrIf(imgDvo);
-				if(retDvo != null){
-					outSVO.setEsimBd(StringUtil.encodeByteArrayToBase64(retDvo.getEsimBdByte()));
-				}
+			outSVO.setAfiReptNtm(BigDecimal.valueOf(rtnRows.size()));
+			
+			// The count above equals the row list size; for example, 3 rows give AfiReptNtm 3.
+
+			// 전자서명이미지 호출
+			// Rows are tried in delegate order until one OddrId has an image on file. With no
+			// rows, no usable OddrId or no image, EsimBd stays unset.
+			String esimBd = resolveEsimBd(collectSignerIds(rtnRows));
+			if(esimBd != null) {
+				outSVO.setEsimBd(esimBd);
 			}
 			
 			LOGGER.debug("SdpKisoskInfBiz - outSVO : " + outSVO.toString());
@@ -166,4 +168,53 @@
 
     	return outSVO;
     }  
+
+    /**
+     * Collects the OddrId values of the given rows as signature lookup ids, keeping first-seen row
+     * order. Rows whose OddrId is null or blank are passed over, and an id repeated on later rows
+     * is kept once, so the DAO is asked about each ordering doctor at most once. The id text is
+     * kept exactly as OddrId.toString() gives it.
+     */
+    private List<String> collectSignerIds(List<SdpCmmdDetlComnDVO> rows) {
+		// LinkedHashSet drops repeats while keeping the delegate's row order
+		Set<String> ids = new LinkedHashSet<String>();
+
+		for (int i = 0; i < rows.size(); i++) {
+			SdpCmmdDetlComnDVO row = rows.get(i);
+			if (row.getOddrId() == null) {
+				LOGGER.debug("SdpKisoskInfBiz - row " + i + " has no oddrId, skipped for signature");
+				continue;
+			}
+			String lginId = row.getOddrId().toString();
+			// A blank id cannot name a doctor, so it is treated like a missing one.
+			if (lginId.trim().length() == 0) {
+				LOGGER.debug("SdpKisoskInfBiz - row " + i + " has a blank oddrId, skipped for signature");
+				continue;
+			}
+			ids.add(lginId);
+		}
+
+		return new ArrayList<String>(ids);
+    }
+
+    /**
+     * Asks the DAO for the signature image of each id in turn and returns the first image found,
+     * Base64-encoded. Returns null when the list is empty or no id has an image on file. A DAO
+     * failure is not caught here and reaches the caller unchanged.
+     */
+    private String resolveEsimBd(List<String> signerIds) throws Exception {
+		for (String lginId : signerIds) {
+			SdpKioskInfDVO imgDvo = new SdpKioskInfDVO();
+			imgDvo.setLginId(lginId);
+			SdpKioskInfDVO retDvo = sdpKioskInfDAO.selectOneDrHndwSgntRprsImagInqrIf(imgDvo);
+			// A null result means this id has no image on file, so the next id is tried.
+			if(retDvo != null){
+				LOGGER.debug("SdpKisoskInfBiz - signature image found for lginId : " + lginId);
+				return StringUtil.encodeByteArrayToBase64(retDvo.getEsimBdByte());
+			}
+		}
+
+		LOGGER.debug("SdpKisoskInfBiz - no signature image for " + signerIds.size() + " candidate id(s)");
+		return null;
+    }
 }
